The favorite scene screen builds its tiles twice: once for portrait with two slots per row and once for landscape with three. Each build spells out, slot by slot, the same eight view lookups and the same "is this slot still free" test, so the landscape build alone repeats the lookups four times. Adding a view to a tile, or changing how a slot is chosen, means touching every copy and keeping the copies in step. I want both orientations to share one description of a row's slots and one way of picking and binding a slot. The tiles, taps and countdowns must behave exactly as they do today.

Today initS57 and initS10 each walk Favorite.getInstance().mSceneList, give every scene a fresh ViewHolder and then decide where that holder's views live. That decision is written out by hand. The last row is fetched with getChildAt(getChildCount() - 1). Slot 1 is tested for INVISIBLE, then slot 2, and in landscape slot 3. Whichever test passes fills all eight holder fields with findViewById calls on that slot's ids. If every slot is taken, a new row is inflated into contentLayout and slot 1 of that row is bound with the same eight calls again.

Counting the copies shows the problem. Portrait has three blocks of eight lookups. Landscape has four. That makes seven near-identical blocks of eight lines, and only the slot number in the id names differs. They have already drifted in small ways: some blocks set mCollImgLayout before mCollImg and some after, and the fallback blocks set mDelayTextView before mSceneImg. Nothing breaks because of that today. But it shows the copies are maintained one by one, and a missed line in one copy would leave a holder field null. That would only come to light when a tap or a handler message touches it, and the surrounding try/catch would swallow the failure silently.

The real variation between the two builds is a single number: how many slots a row holds. Everything else is shared. That covers the slot test (visibility INVISIBLE means free), the fallback (inflate R.layout.hdl_fragment_favorite_scene_items into contentLayout and take slot 1) and the mapping from a slot to its eight view ids. So I want that number to be the only thing the two builds pass, and the rest to live in one place.

I describe the slots as data. A static int[][] table indexed by slot position holds, for each slot, the ids of the tile, its name text, its collect area, its collect image, its delay area, its delay image, its scene image and its countdown text. The order is fixed and documented next to the table. Two constants give the slots per row, 2 for portrait and 3 for landscape, so the builds no longer carry the count implicitly in how many branches they happen to have.

On top of that table I write three small helpers. findFreeSlot scans the first slotCount entries of a row and returns the first index whose tile view is INVISIBLE, or -1. bindSlot takes a holder, a row and a slot index and assigns the eight fields from that slot's id array. takeSlot ties them together. It reads the last row of contentLayout, asks findFreeSlot, and on -1 inflates a new row and uses slot 0 of it. Then it calls bindSlot. In each build the whole if/else-if/else ladder shrinks to one call to takeSlot with the right slot count.

I considered merging initS57 and initS10 into a single build method that takes the count. The rest of the two loops is indeed identical. But that would touch the whole body of both methods, including the delay icon, tag, listener, selection and skin image handling. None of that is duplicated in a way that has drifted, and it is not where the awkwardness lies. Keeping both methods and sharing only the slot search and binding keeps the change focused on the part that is actually copied per slot.

I also considered keeping the if/else structure and just moving each branch into a method per slot number. That would still leave one method per slot, each listing eight ids. It would halve the repetition instead of removing it. The table-driven form makes a fourth slot, or a ninth view per tile, a matter of one table entry or one column.

One edge case matters a lot. findFreeSlot must never look past slotCount. Portrait rows almost certainly come from a layout without a third tile. The portrait build never asked for hdl_collect_scene_3, and asking for it there would probably give null and throw on getVisibility. With a bound of PORTRAIT_SLOTS the scan stops after slot 2, exactly like the old two-branch ladder. The table itself may list the third slot's ids in portrait too. Holding an id costs nothing; only looking it up in a row that lacks it would.

The first row of a build is still inflated by the build method when contentLayout has no children. I leave that check where it is, with its comment about giving the lookup a last child, so takeSlot can assume a last row exists. The fallback inside takeSlot inflates into contentLayout as the old else branch did. Passing contentLayout as the root attaches the row as its last child, and getChildAt reads it back. Picking slot 0 of a freshly inflated row without testing it matches the old fallback, which bound slot 1 straight away. Both depend on fresh slots being INVISIBLE, as the initS57 comment already says.

Order of effects within one iteration is unchanged. holder.scene and scene.mFavoriteViewHolder are set before the slot search, as before. The new row, if any, is inflated during the search. Then the existing code below makes the tile VISIBLE, which marks the slot as taken for the next scene. So the next call to findFreeSlot sees the same visibility state the old ladder saw.

A portrait example with three scenes shows it. Scene 0 finds contentLayout empty, so the build inflates row A. findFreeSlot on row A returns 0 because slot 1 is INVISIBLE, and the holder is bound to the scene_1 ids. After it becomes VISIBLE, scene 1 gets 1 from findFreeSlot and is bound to scene_2 ids. Scene 2 finds both VISIBLE and gets -1, so takeSlot inflates row B and binds slot 0. That gives A1, A2, B1, the same as the method comment describes and the old branches produced.

In landscape with five scenes the counts differ but the path is the same. Scenes 0, 1 and 2 take slots 0, 1 and 2 of row A. Scene 3 gets -1 from a scan bounded by 3, so row B is inflated and it takes slot 0. Scene 4 then finds slot 0 of row B VISIBLE and slot 1 INVISIBLE, and takes slot 1. That matches A1, A2, A3, B1, B2 under the old ladder.

The method comments need small touch-ups so they stay accurate. initS57's comment now says the search and binding are shared through takeSlot. initS10's says it passes three slots per row to the same helper. The class comment, the handler, onClick and the tag and listener wiring do not depend on how the holder's fields were found. I expect them to stay untouched, since they only read the holder fields that bindSlot sets just as before.

A test should pin down that, after a build of three portrait favorites, the holders point at A1, A2 and B1, with no lookup of a third slot. After five landscape favorites they should point at A1, A2, A3, B1 and B2. Every holder field should be non-null, and each mRelativeLayout should carry its own holder as tag, so taps still reach onClick with the right scene.

@@ -45,6 +45,30 @@
      * then replaces it.
      */
     private  static Scene lastScene;  
+    /**
+     * Slots per row in portrait and in landscape.
+     */
+    private static final int PORTRAIT_SLOTS = 2;
+    private static final int LANDSCAPE_SLOTS = 3;
+    /**
+     * View ids of every slot of a row, indexed by slot position. Each entry lists the tile, its
+     * name, its collect area, its collect image, its delay area, its delay image, its scene image
+     * and its countdown text, in the order bindSlot reads them.
+     */
+    private static final int[][] SLOT_IDS = {
+        { R.id.hdl_collect_scene_1, R.id.hdl_collect_scene_1_txt,
+          R.id.hdl_collect_scene_1_col_layout, R.id.hdl_collect_scene_1_col,
+          R.id.hdl_collect_scene_1_delay_layout, R.id.hdl_collect_scene_1_delay,
+          R.id.hdl_collect_scene_1_img, R.id.hdl_collect_scene_1_delay_txt },
+        { R.id.hdl_collect_scene_2, R.id.hdl_collect_scene_2_txt,
+          R.id.hdl_collect_scene_2_col_layout, R.id.hdl_collect_scene_2_col,
+          R.id.hdl_collect_scene_2_delay_layout, R.id.hdl_collect_scene_2_delay,
+          R.id.hdl_collect_scene_2_img, R.id.hdl_collect_scene_2_delay_txt },
+        { R.id.hdl_collect_scene_3, R.id.hdl_collect_scene_3_txt,
+          R.id.hdl_collect_scene_3_col_layout, R.id.hdl_collect_scene_3_col,
+          R.id.hdl_collect_scene_3_delay_layout, R.id.hdl_collect_scene_3_delay,
+          R.id.hdl_collect_scene_3_img, R.id.hdl_collect_scene_3_delay_txt }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +109,8 @@
      * Portrait build with two slots per row. Slot choice looks only at the last row: slot 1 if
      * INVISIBLE, else slot 2 if INVISIBLE, else a new row is inflated and its slot 1 used. For
      * three scenes: scene 0 inflates row A and takes A1, scene 1 takes A2, scene 2 finds both
-     * visible, inflates row B and takes B1. This relies on freshly inflated slots being INVISIBLE.
+     * visible, inflates row B and takes B1. The search and the binding of the chosen slot are
+     * shared with initS10 through takeSlot; both rely on freshly inflated slots being INVISIBLE.
      */
     private void initS57() {
 	  	try {
@@ -114,37 +139,9 @@
 	           holder = new ViewHolder();
 	           holder.scene = scene;
 	           scene.mFavoriteViewHolder = holder;
-	           View child = contentLayout.getChildAt(contentLayout.getChildCount() - 1 );
-	           if ( child.findViewById(R.id.hdl_collect_scene_1).getVisibility() == View.INVISIBLE) {
-	        	   holder.mRelativeLayout = child.findViewById(R.id.hdl_collect_scene_1);
-	               holder.mTextView = child.findViewById(R.id.hdl_collect_scene_1_txt);
-	               holder.mCollImgLayout = child.findViewById(R.id.hdl_collect_scene_1_col_layout);
-	               holder.mCollImg = child.findViewById(R.id.hdl_collect_scene_1_col);
-	               holder.mDelayImgLayout = child.findViewById(R.id.hdl_collect_scene_1_delay_layout);
-	               holder.mDelayImg = child.findViewById(R.id.hdl_collect_scene_1_delay);
-	               holder.mSceneImg = child.findViewById(R.id.hdl_collect_scene_1_img);
-	               holder.mDelayTextView = child.findViewById(R.id.hdl_collect_scene_1_delay_txt);
-	           } else if ( child.findViewById(R.id.hdl_collect_scene_2).getVisibility() == View.INVISIBLE) {
-	               holder.mRelativeLayout = child.findViewById(R.id.hdl_collect_scene_2);
-	               holder.mTextView = child.findViewById(R.id.hdl_collect_scene_2_txt);
-	               holder.mCollImg = child.findViewById(R.id.hdl_collect_scene_2_col);
-	               holder.mCollImgLayout = child.findViewById(R.id.hdl_collect_scene_2_col_layout);
-	               holder.mDelayImg = child.findViewById(R.id.hdl_collect_scene_2_delay);
-	               holder.mDelayImgLayout = child.findViewById(R.id.hdl_collect_scene_2_delay_layout);
-	               holder.mSceneImg = child.findViewById(R.id.hdl_collect_scene_2_img);
-	               holder.mDelayTextView = child.findViewById(R.id.hdl_collect_scene_2_delay_txt);
-	         } else {
-	              getActivity().getLayoutInflater().inflate(R.layout.hdl_fragment_favorite_scene_items, contentLayout);
-	              child = contentLayout.getChildAt(contentLayout.getChildCount() - 1 );
-	              holder.mRelativeLayout = child.findViewById(R.id.hdl_collect_scene_1);
-	              holder.mTextView = child.findViewById(R.id.hdl_collect_scene_1_txt);
-	              holder.mCollImg = child.findViewById(R.id.hdl_collect_scene_1_col);
-	              holder.mCollImgLayout = child.findViewById(R.id.hdl_collect_scene_1_col_layout);
-	              holder.mDelayImg = child.findViewById(R.id.hdl_collect_scene_1_delay);
-	              holder.mDelayImgLayout = child.findViewById(R.id.hdl_collect_scene_1_delay_layout);
-	              holder.mDelayTextView = child.findViewById(R.id.hdl_collect_scene_1_delay_txt);
-	              holder.mSceneImg = child.findViewById(R.id.hdl_collect_scene_1_img);
-	          }     
+	           // Points the holder at the first free slot of the last row, or at slot 1 of a new
+	           // row when both slots are taken.
+	           takeSlot(holder, PORTRAIT_SLOTS);
 	          // Delay index 0 shows the default delay icon; any other index shows the selected
 	          // icon.
 	          if (holder.scene.getDelayedIndex() == 0) {
@@ -187,7 +184,8 @@
   	  }
     }
     /**
-     * Landscape build, the same as initS57 but with three slots per row. For five scenes: row A
+     * Landscape build, the same as initS57 but passing three slots per row to takeSlot. For five
+     * scenes: row A
      * takes scenes 0, 1 and 2, then scene 3 finds all three slots visible, inflates row B and
      * takes B1, and scene 4 takes B2.
      */
@@ -209,46 +207,9 @@
 	           holder = new ViewHolder();
 	           holder.scene = scene;
 	           scene.mFavoriteViewHolder = holder;
-	           View child = contentLayout.getChildAt(contentLayout.getChildCount() - 1 );
-	           if ( child.findViewById(R.id.hdl_collect_scene_1).getVisibility() == View.INVISIBLE) {
-	        	   holder.mRelativeLayout = child.findViewById(R.id.hdl_collect_scene_1);
-	               holder.mTextView = child.findViewById(R.id.hdl_collect_scene_1_txt);
-	               holder.mCollImgLayout = child.findViewById(R.id.hdl_collect_scene_1_col_layout);
-	               holder.mCollImg = child.findViewById(R.id.hdl_collect_scene_1_col);
-	               holder.mDelayImgLayout = child.findViewById(R.id.hdl_collect_scene_1_delay_layout);
-	               holder.mDelayImg = child.findViewById(R.id.hdl_collect_scene_1_delay);
-	               holder.mSceneImg = child.findViewById(R.id.hdl_collect_scene_1_img);
-	               holder.mDelayTextView = child.findViewById(R.id.hdl_collect_scene_1_delay_txt);
-	           } else if ( child.findViewById(R.id.hdl_collect_scene_2).getVisibility() == View.INVISIBLE) {
-	               holder.mRelativeLayout = child.findViewById(R.id.hdl_collect_scene_2);
-	               holder.mTextView = child.findViewById(R.id.hdl_collect_scene_2_txt);
-	               holder.mCollImg = child.findViewById(R.id.hdl_collect_scene_2_col);
-	               holder.mCollImgLayout = child.findViewById(R.id.hdl_collect_scene_2_col_layout);
-	               holder.mDelayImg = child.findViewById(R.id.hdl_collect_scene_2_delay);
-	               holder.mDelayImgLayout = child.findViewById(R.id.hdl_collect_scene_2_delay_layout);
-	               holder.mSceneImg = child.findViewById(R.id.hdl_collect_scene_2_img);
-	               holder.mDelayTextView = child.findViewById(R.id.hdl_collect_scene_2_delay_txt);
-	         }  else if ( child.findViewById(R.id.hdl_collect_scene_3).getVisibility() == View.INVISIBLE) {
-	        	   holder.mRelativeLayout = child.findViewById(R.id.hdl_collect_scene_3);
-	               holder.mTextView = child.findViewById(R.id.hdl_collect_scene_3_txt);
-	               holder.mCollImg = child.findViewById(R.id.hdl_collect_scene_3_col);
-	               holder.mCollImgLayout = child.findViewById(R.id.hdl_collect_scene_3_col_layout);
-	               holder.mDelayImg = child.findViewById(R.id.hdl_collect_scene_3_delay);
-	               holder.mDelayImgLayout = child.findViewById(R.id.hdl_collect_scene_3_delay_layout);
-	               holder.mSceneImg = child.findViewById(R.id.hdl_collect_scene_3_img);
-	               holder.mDelayTextView = child.findViewById(R.id.hdl_collect_scene_3_delay_txt);
-	         }   else {
-	              getActivity().getLayoutInflater().inflate(R.layout.hdl_fragment_favorite_scene_items, contentLayout);
-	              child = contentLayout.getChildAt(contentLayout.getChildCount() - 1 );
-	              holder.mRelativeLayout = child.findViewById(R.id.hdl_collect_scene_1);
-	              holder.mTextView = child.findViewById(R.id.hdl_collect_scene_1_txt);
-	              holder.mCollImg = child.findViewById(R.id.hdl_collect_scene_1_col);
-	              holder.mCollImgLayout = child.findViewById(R.id.hdl_collect_scene_1_col_layout);
-	              holder.mDelayImg = child.findViewById(R.id.hdl_collect_scene_1_delay);
-	              holder.mDelayImgLayout = child.findViewById(R.id.hdl_collect_scene_1_delay_layout);
-	              holder.mDelayTextView = child.findViewById(R.id.hdl_collect_scene_1_delay_txt);
-	              holder.mSceneImg = child.findViewById(R.id.hdl_collect_scene_1_img);
-	          }     
+	           // Points the holder at the first free slot of the last row, or at slot 1 of a new
+	           // row when all three slots are taken.
+	           takeSlot(holder, LANDSCAPE_SLOTS);
 	          if (holder.scene.getDelayedIndex() == 0) {
 	              holder.mDelayImg.setImageResource(R.drawable.hdl_delay_def);
 	          } else {
@@ -279,6 +240,52 @@
         e.getMessage();
   	  }
     }
+    /**
+     * Points the holder at the first INVISIBLE slot among the first slotCount slots of the last
+     * row of contentLayout, or at slot 1 of a newly inflated row when all of them are taken. The
+     * build methods make sure a last row exists before the first scene.
+     */
+    private void takeSlot(ViewHolder holder, int slotCount) {
+        View child = contentLayout.getChildAt(contentLayout.getChildCount() - 1 );
+        int slot = findFreeSlot(child, slotCount);
+        if ( slot < 0 ) {
+            // Passing contentLayout as root attaches the new row as its last child.
+            getActivity().getLayoutInflater().inflate(R.layout.hdl_fragment_favorite_scene_items, contentLayout);
+            child = contentLayout.getChildAt(contentLayout.getChildCount() - 1 );
+            slot = 0;
+        }
+        bindSlot(holder, child, slot);
+    }
+
+    /**
+     * Returns the index of the first INVISIBLE tile among the first slotCount slots of the row,
+     * or -1 when all of them are visible. Slots past slotCount are never looked up, since a
+     * portrait row has no third tile.
+     */
+    private static int findFreeSlot(View row, int slotCount) {
+        for ( int slot = 0; slot < slotCount; slot++ ) {
+            if ( row.findViewById(SLOT_IDS[slot][0]).getVisibility() == View.INVISIBLE ) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the holder's views from the given slot of the row, reading the ids in SLOT_IDS order.
+     */
+    private static void bindSlot(ViewHolder holder, View row, int slot) {
+        int[] ids = SLOT_IDS[slot];
+        holder.mRelativeLayout = row.findViewById(ids[0]);
+        holder.mTextView = row.findViewById(ids[1]);
+        holder.mCollImgLayout = row.findViewById(ids[2]);
+        holder.mCollImg = row.findViewById(ids[3]);
+        holder.mDelayImgLayout = row.findViewById(ids[4]);
+        holder.mDelayImg = row.findViewById(ids[5]);
+        holder.mSceneImg = row.findViewById(ids[6]);
+        holder.mDelayTextView = row.findViewById(ids[7]);
+    }
+
     /**
      * Receives delay updates for the Scene in msg.obj, chosen by msg.what: negative hides the
      * countdown and restores the delay icon; zero does the same and moves the highlight to this
